When the user taps Done on the new beneficiary form and a field is invalid, the form only asks for a redraw and publishes nothing. On a small screen, or with the keyboard open, the offending field can be scrolled out of sight, so Done seems to do nothing.

After a failed Done, the list should bring the first invalid field into view and put the cursor in it. If the field takes typed text, the keyboard should be requested too, so the user can correct it at once. The redraw must still happen, and a valid form must submit exactly as it does today.

In `submit`, the failure path is short. It takes the `Validatable` items out of `items`, asks `areAllValid()`, and if the answer is false it sets `viewModel.shouldRefresh.value = true` and returns. That lets the observer redraw the rows, and probably show their error state, but nothing in this branch moves the list. If the bad row is above the visible part, the redraw happens where the user is not looking.

The information needed is already at hand. `items` is the ordered list that has just been checked, so the first entry that fails is the one to reveal. I want its index in the full list, not in the result of `filterIsInstance<Validatable>()`, because that filtered list drops the other rows and its indices no longer match row positions. So the search runs over `items` itself and treats anything that is not `Validatable` as fine.

For the check on a single item I reuse `areAllValid()` on a one-element list. The file already relies on that function for the overall verdict, and using it again means both answers come from the same rule. Calling a member of `Validatable` directly would be shorter, but I would be guessing at its contract. The cost is that the items up to the first failure are validated a second time. If validation also marks an item as being in error, repeating it should give the same mark, although that is worth confirming.

Order matters in the failure branch. `shouldRefresh` is raised first and the scroll is requested after it, so the redraw is already under way when the target position is set. Scrolling first would risk the refresh disturbing the position. Focus has to wait longer still: a row that was off screen may have no view holder until the next layout. `scrollToPosition` requests a layout, and a block handed to `recyclerView.post` afterwards runs once that layout is done, so the holder lookup belongs inside that block.

I considered smooth scrolling, but then the row would only be laid out at some later moment and focusing it would need a scroll listener. An immediate jump is simpler and suits an error the user has to deal with right away. I also considered having the view model publish the invalid position for an observer to act on. That would put a one-off view action into state that outlives the fragment, and it could fire again after a rotation.

Take a list of four items where index 0 passes, index 1 fails and index 3 is the Done row, with only the last rows on screen. Today the tap sets `shouldRefresh` to true and returns, and the list stays where it is. With the new lines `shouldRefresh` is still set, `indexOfFirst` gives 1, the list scrolls to position 1 and that row is asked to take focus. If indices 1 and 2 both fail, the answer is still 1, so the user works downwards. If every item passes, the branch is never entered and the `BeneficiaryInfoModel` is built as before.

Not every row can take a cursor. A row that opens a chooser may refuse focus, in which case `requestFocus()` returns false and the work ends with the row scrolled into view. If something in the row does take focus, I look it up with `findFocus()` and ask for the keyboard only when `onCheckIsTextEditor()` is true. That way a focusable button or chooser does not raise a keyboard with nothing to type into.

The posted block can also run after the screen has gone. It captures the `RecyclerView` in a local variable, so it does not go back through `binding`, and a missing view holder simply ends the work. The input method service is taken from the focused view's own context, so no attached fragment is needed. The range check against `adapter.itemCount` covers both an index of -1 and a position the adapter does not hold.

One assumption needs checking: that the adapter shows the rows in the same order as `items`. It probably does, but if an extra row such as the account owner is inserted only into the displayed list, the index would be off by that row. The constructor stays as it is, so `NewBeneficiaryActivity`, which creates the fragment with its `transferType`, needs no change. The file header and the class comment both describe what Done does, so they should mention the new behaviour.

A test should make a later row and an earlier row invalid, trigger Done from the bottom of the list, and check that the earlier row is displayed and holds focus while `resultLiveData` receives nothing. A second case should place an item that is not `Validatable` before the invalid one, which pins down the use of full-list positions. A third should submit a valid form and check that the result is published and focus is not moved.

@@ -2,14 +2,17 @@
  * Form state lives in the view model shared with the activity, so it outlives this fragment. The
  * field list is picked anew from that view model on every read, by transfer type. Item changes
  * trigger a check of the account number, and the Done row runs submit, which either asks for a
- * refresh or publishes a BeneficiaryInfoModel on resultLiveData.
+ * refresh and reveals the first invalid field, or publishes a BeneficiaryInfoModel on
+ * resultLiveData.
  */
 package app.beneficiary
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import api.ItemType
 import api.Validatable
 import app.binding.SimpleRecyclerBinding
@@ -27,7 +30,8 @@
 /**
  * The new beneficiary form for one transfer type: within the bank the account number is checked
  * with the bank and the owner shown, cards take a card number, other transfers an account number.
- * "Done" hands the beneficiary to the activity, which returns it to the transfer.
+ * "Done" hands the beneficiary to the activity, which returns it to the transfer. If a field is
+ * invalid, "Done" scrolls to the first such field and puts the cursor in it instead.
  */
 class NewBeneficiaryFragment(private val type: TransferType? = null) : BindingFragment<SimpleRecyclerBinding>() {
     /**
@@ -92,9 +96,10 @@
     private fun submit() {
         val items = fields
         // Only Validatable items are checked. On failure shouldRefresh is raised so its observer
-        // can redraw, and nothing is published.
+        // can redraw, then the first invalid item is brought into view, and nothing is published.
         if (!items.filterIsInstance<Validatable>().areAllValid()) {
             viewModel.shouldRefresh.value = true
+            revealFirstInvalid(items)
             return
         }
         val form = viewModel.form
@@ -111,4 +116,38 @@
             saveBeneficiary = form.saveOption.selectedValue == BottomSheetOption.SAVE.optionTitle
         )
     }
+
+    /**
+     * Scrolls to the first item that fails validation and focuses its row. The index is taken from
+     * the full list, not only from the Validatable items, so that it matches the row position.
+     */
+    private fun revealFirstInvalid(items: List<ItemType>) {
+        val position = items.indexOfFirst { isInvalid(it) }
+        if (position !in 0 until adapter.itemCount) return
+
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(position)
+        // A row that was off screen has no view holder until the scroll has been laid out.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.let { focusRow(it.itemView) }
+        }
+    }
+
+    /** Applies the same rule as submit to a single item; items that are not Validatable pass. */
+    private fun isInvalid(item: ItemType): Boolean =
+        item is Validatable && !listOf<Validatable>(item).areAllValid()
+
+    /**
+     * Moves focus into the row and asks for the keyboard if the focused view takes typed text.
+     * Rows without a focusable view, such as choosers, are left as they are.
+     */
+    private fun focusRow(row: View) {
+        if (!row.requestFocus()) return
+        val input = row.findFocus() ?: return
+        if (input.onCheckIsTextEditor()) {
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
